The exchange sheet loses track of the chosen option if the same dialog instance creates its view a second time, for example when it is shown again after being dismissed. The option grid then lists every option twice. The amount that would be sent, the received amount and the fee text fall back to the first option, while the grid still highlights the earlier choice and the success screen reports that earlier option's amount. The fee text also uses different bracket styles depending on whether an option was tapped. The sheet should always show, send and report one consistent option.

The dialog keeps three pieces of state in fields that outlive its view: the two label lists changeList and changeList2, the selectedPosition index, and bean. onCreateView fills the label lists by appending one pair per option, then forces bean's money, tv_kj and energyExchangeGreatPlanService to option 0, on the assumption that selectedPosition is still 0. Both steps are only correct the first time the view is built.

If the same instance builds its view again, which happens when a caller keeps the fragment and calls show again after dismiss, the loop appends to lists that already hold the labels. getItemCount returns changeList.size(), so with three options the grid shows six cells: rows 3 to 5 repeat rows 0 to 2. Tapping one of the extra cells sets selectedPosition to 3, 4 or 5, and onItemClick then calls get on a list of three options with that index, which throws.

The selection drifts as well. Suppose option 0 requests 100 and receives 9, and option 2 requests 500 and receives 45. With the present lines, a user taps row 2 and closes the sheet, and selectedPosition stays 2. When the view is rebuilt, bean.money becomes "100", tv_kj shows "9元", and row 2 is still highlighted. The request then goes out for 100, while the success handler reads get(selectedPosition) and puts 45 into the "money" extra. The highlight, the request and the success screen disagree, and nothing in the sheet shows it.

A smaller mismatch sits in the fee text. onCreateView writes it with ASCII brackets, "(包含扣除…%技术服务费)", and onItemClick writes it with full-width brackets, "（包含扣除…%技术服务费）". The same label changes shape the first time the user taps an option. The two code paths do the same job separately, and that is why they have drifted.

My fix has two parts. First, onCreateView clears both label lists before the loop, so the lists always mirror getWindChimeWithdrawalDTO() one to one. Second, I move the "apply an option to bean and the two texts" logic into one private method. onItemClick calls it with the tapped position, and onCreateView calls it with selectedPosition instead of hard-coding 0. That method uses the full-width brackets that onItemClick already uses, since the rest of the label is full-width text. I keep onItemClick public with its name and parameter, because other code may call it.

I prefer keeping the selection over resetting selectedPosition to 0 in onCreateView. Both would make the sheet consistent, but resetting would silently throw away the user's choice. Keeping it needs no change to the success handler, which already reads selectedPosition and now agrees with bean.money by construction. The adapter's click handling also stays as it is: it updates selectedPosition, rebinds the two rows and calls onItemClick, which now goes through the shared method.

With the new lines, the rebuilt view in the example shows three cells, row 2 highlighted, bean.money "500", tv_kj "45元" and the fee text for option 2 in full-width brackets. The success screen gets 45, matching the amount that was requested. On a first show nothing changes except the bracket style: selectedPosition is 0, so option 0 is applied exactly as before. selectedPosition can never fall outside the option list, because ratioBeans is fixed in the constructor and the grid now has exactly as many rows as options. The existing requirement that the list hold at least one option still applies, and I keep it in the comment. Two field comments need updating as well: the one on selectedPosition says it starts at 0 to match the defaults in onCreateView, which stops being the whole story, and the one on the label lists should say they are rebuilt each time.

A test should build the view, tap row 2, build the view again on the same instance, and then check three things: the adapter reports as many items as there are options, bean's money equals option 2's request amount as a string, and tv_kj shows option 2's received amount with the 元 suffix. It should also check that the fee text is identical whether it was set on open or after a tap.

@@ -43,14 +43,15 @@
     /**
      * Parallel label lists, indexed like getWindChimeWithdrawalDTO(): changeList holds each
      * option's received amount with a unit suffix, and changeList2 its request amount with its own
-     * suffix.
+     * suffix. Both are rebuilt from scratch each time the view is created.
      */
     private List<String> changeList = new ArrayList<>();
     private List<String> changeList2 = new ArrayList<>();
     private PayDialog payDialog;
     /**
-     * Index of the highlighted option. It starts at 0 to match the defaults set in onCreateView,
-     * and it changes only through an adapter click.
+     * Index of the highlighted option. It starts at 0 and changes only through an adapter click.
+     * It outlives the view, so onCreateView applies whichever option it holds to bean and the
+     * texts instead of assuming the first one.
      */
     private int selectedPosition = 0;
     /**
@@ -92,19 +93,20 @@
         // to this instance.
         payDialog = new PayDialog(context);
         payDialog.setCanceledOnTouchOutside(true);
-        // Adds one pair of labels per option, in list order, so row i of the grid maps to option
-        // i.
+        // Rebuilds the labels from scratch, one pair per option in list order, so row i of the
+        // grid maps to option i even when this instance creates its view a second time.
+        changeList.clear();
+        changeList2.clear();
         for (RatioBean.ResultBean.WindWithdrawalDTOSBean bean:ratioBeans.getWindChimeWithdrawalDTO()){
             changeList.add(bean.getReceivedAmount()+"元");
             changeList2.add(bean.getRequestAmount()+"风铃");
         }
         rv.setAdapter(new MyAdapter());
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Defaults the request and the shown received amount to the first option, matching
-        // selectedPosition 0. The option list must hold at least one entry or get(0) throws.
-        bean.setMoney(ratioBeans.getWindChimeWithdrawalDTO().get(0).getRequestAmount()+"");
-        tv_kj.setText(ratioBeans.getWindChimeWithdrawalDTO().get(0).getReceivedAmount() + "元");
-        energyExchangeGreatPlanService.setText("(包含扣除" + ratioBeans.getWindChimeWithdrawalDTO().get(0).getFeeRate() + "%技术服务费)");
+        // Applies the option selectedPosition holds, so the request, the shown received amount,
+        // the fee text and the highlighted row all agree. The option list must hold at least one
+        // entry or the lookup throws.
+        showOption(selectedPosition);
         tv_tips.setText(ratioBeans.getContent());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,10 +250,19 @@
      */
     @SuppressLint("SetTextI18n")
     public void onItemClick(int position) {
-        bean.setMoney(ratioBeans.getWindChimeWithdrawalDTO().get(position).getRequestAmount()+"");
-        tv_kj.setText(ratioBeans.getWindChimeWithdrawalDTO().get(position).getReceivedAmount() + "元");
-        energyExchangeGreatPlanService.setText("（包含扣除" + ratioBeans.getWindChimeWithdrawalDTO().get(position).getFeeRate() + "%技术服务费）");
-
+        showOption(position);
+    }
+
+    /**
+     * Sets bean's money and the received-amount and fee texts from the option at position. Used
+     * both when the view opens and when an option is tapped, so the fee text has one format.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOption(int position) {
+        RatioBean.ResultBean.WindWithdrawalDTOSBean option = ratioBeans.getWindChimeWithdrawalDTO().get(position);
+        bean.setMoney(option.getRequestAmount()+"");
+        tv_kj.setText(option.getReceivedAmount() + "元");
+        energyExchangeGreatPlanService.setText("（包含扣除" + option.getFeeRate() + "%技术服务费）");
     }
 
     class Bean {
